On the outbound receipt goods list, opening or closing a row's size lines is not tied to the goods in that row. After scrolling, or after the list is refreshed, a closed row can appear open again, and goods nobody touched can appear closed, because the row inherits whatever was shown there before. Each goods row should keep the state the user gave it for as long as the list holds that item, with label and arrow always matching. Untouched rows should start as they do today. Closed rows should not prepare size lines nobody sees.

The toggle keeps its state in the views and nowhere else. The click handler on tv_is_open asks whether rv_size.visibility is View.GONE, flips it, and sets the matching label and arrow. That is the only point where any of the three is written, so a bind that happens without a tap leaves them exactly as they were. In a RecyclerView that is wrong by construction, since a row's views are handed from one item to another.

Take two goods, A and B, and suppose the layout starts with the size lines open. The user closes A, so that holder now has rv_size at GONE and the label 展开. When the user scrolls and the same holder is bound to B, the present lines attach a fresh nested adapter for B but never touch visibility, so B comes up closed although nobody closed it. If A is later bound to a holder that was never tapped, A comes up open with 收起. A full refresh can shuffle the holders and do the same without any scrolling.

The cause is that the choice belongs to the goods item while the code stores it on the holder. I want the adapter to own it: a record of what the user chose per item, consulted on every bind, and written only by the toggle. With that in place, binding B finds no choice and uses the starting state, giving VISIBLE and 收起, while binding A finds false and gives GONE and 展开, whichever holder either of them lands on.

For the key I consider position first and reject it. The header comment says deletes are reported and the caller changes the data, so positions shift: closing row 2 and then deleting row 0 would leave the record pointing at the wrong goods. The item object moves with its row. I also want identity and not equality, because PendStockRequestDTO is probably a plain value holder whose equals and hashCode may depend on contents, and a size-line delete could then change the hash under a stored key. An IdentityHashMap avoids that question, and it also keeps two separate goods entries with equal contents apart.

Putting a flag on PendStockRequestDTO itself would be shorter, but the name suggests an object that travels to a server, and a display detail has no business in it. Turning off recycling for these holders would hide the symptom at the cost of the point of the RecyclerView, and it would still lose the state on a rebind to another holder. So the record stays private to this adapter.

The starting state needs care. The current code never says whether rows begin open; that comes from the layout, and I do not want to hard-code a guess that changes the first impression of the screen. The first row the adapter ever binds has freshly inflated views that no tap has altered, so its rv_size visibility is the layout's own answer. I read it once, using the same GONE comparison the toggle uses today, and keep it for every item without a recorded choice. The read has to come before anything writes visibility, which holds if the state is always asked for first.

One consequence is that an untouched row now gets its label and arrow set from code as well. If the layout's initial text and arrow agree with its initial visibility, nothing looks different. That agreement still has to be checked in the item layout; if they disagree there, the first bind corrects the mismatch, which is the better result anyway.

The nested list is the second half of the work. Today every bind creates an OutReceiptSizeAdapter, a LinearLayoutManager and a header view inflated from item_out_receipt_size_head, even when the row is closed and none of it is seen. Once the open state is known at bind time, that setup can wait until the row is open. A bind therefore clears rv_size.adapter, and showing the lines builds the list only when there is no adapter.

Clearing on bind matters for correctness and not just for cost. A closed row on a recycled holder would otherwise still hold the nested adapter of the previous goods, and opening it would show the wrong size lines. With the adapter set to null, an A that is bound closed has no nested adapter, and the tap that opens it builds one from A. Closing and reopening without a bind in between keeps the adapter already there, as happens now, so a quick double tap does not rebuild anything. An open row is rebuilt on each bind, so changed size lines still show after the caller refreshes.

The record can outlive a deleted item, because the map holds a strong reference until the adapter itself goes away. Only rows the user has toggled get an entry, so the growth is limited by taps on one screen, and I accept that over hooking into every way the data can change. If the caller replaces the list with newly created objects, those count as new goods and begin in the starting state, which fits the promise that the state lasts as long as the item is in the list.

Nothing changes for callers. AddOutgoingReceiptActivity builds the adapter with type 0 and a three-argument lambda, and the constructor, type and listener keep their shapes. The goods-row delete still reports false, the row's adapter position and -1. The new members are private, so the behaviour arrives without any call from the activity. The header comment gains a sentence on who owns the open state, since that is the rule the next reader could most easily break.

A test should bind one holder to A, tap the toggle, bind the same holder to B, and check that B has the starting visibility with its matching label; binding A again on a different holder should give GONE and 展开. A second case should remove an earlier item after closing A and confirm that A is still closed at its new position. A third should bind A while it is closed, check that rv_size has no adapter, then tap and check that the size lines shown are those of A and not of the goods that used the holder before.

@@ -4,6 +4,9 @@
  * pendStockResponseDTOList. The type set at construction decides whether delete icons and the
  * expand toggle appear, and it is passed on to each row's OutReceiptSizeAdapter. Deletes on either
  * level are reported through the one listener callback, and the caller changes the data.
+ * Whether the size lines of a row are open belongs to the goods item and not to the row's views, so
+ * it survives recycling and rebinding. Until the user taps the toggle, the layout's own state
+ * applies.
  */
 package com.peltafen.main.outgoing
 
@@ -26,6 +29,8 @@
 import com.syvolio.core.utils.PendStockRequestDTO
 import com.syvolio.core.utils.ViewUtil
 
+import java.util.IdentityHashMap
+
 class OutReceiptAdapter : BaseQuickAdapter<PendStockRequestDTO, BaseViewHolder> {
     /**
      * The arguments are whether a size line was hit, the goods row's adapter position, and the
@@ -33,6 +38,19 @@
      */
     var listener: ((Boolean, Int, Int) -> Unit)? = null
     var type = 0
+
+    /**
+     * The open state of each goods item whose toggle the user has tapped. The key is the item object
+     * itself, so the choice follows the goods when a delete shifts the positions. An item that is
+     * missing here is shown the way the layout starts out.
+     */
+    private val openStates = IdentityHashMap<PendStockRequestDTO, Boolean>()
+
+    /**
+     * Whether the layout starts out with the size lines open. It is read from the first row that is
+     * bound, because no tap can have changed that row's views yet.
+     */
+    private var openByDefault: Boolean? = null
 
     constructor(
         type: Int = 0,
@@ -43,8 +61,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PendStockRequestDTO) {
-        val rv_size = helper.getView<RecyclerView>(R.id.rv_size)
-        val tv_is_open = helper.getView<TextView>(R.id.tv_is_open)
         val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
         val tv_warehouse_num = helper.getView<TextView>(R.id.tv_warehouse_num)
         val tv_money_num = helper.getView<TextView>(R.id.tv_money_num)
@@ -97,21 +113,57 @@
             Html.fromHtml("入库金额<font color='#333333'> ¥${MpsUtils.changeValue(money)} </font>")
 
 
-        tv_is_open.setOnClickListener {
-            if (rv_size.visibility == View.GONE) {
-                rv_size.visibility = View.VISIBLE
-                tv_is_open.text = "收起"
-                ViewUtil.setRightDraw(tv_is_open, R.mipmap.icon_blue_top, 5)
-
-            } else {
-                rv_size.visibility = View.GONE
-                tv_is_open.text = "展开"
-                ViewUtil.setRightDraw(tv_is_open, R.mipmap.ic_blue_down, 5)
-            }
+        // A recycled row still carries the size lines and the toggle of the goods it showed before,
+        // so the old list is dropped and the open state is applied again on every bind.
+        helper.getView<RecyclerView>(R.id.rv_size).adapter = null
+        showSizeLines(helper, item, isOpen(helper, item))
+        helper.getView<TextView>(R.id.tv_is_open).setOnClickListener {
+            val open = !isOpen(helper, item)
+            openStates[item] = open
+            showSizeLines(helper, item, open)
         }
         helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
             listener?.invoke(false, helper.adapterPosition, -1)
         }
+    }
+
+    /**
+     * The user's choice for this goods item, or the layout's starting state if there is none. The
+     * first call has to come before the visibility of rv_size is set from code.
+     */
+    private fun isOpen(helper: BaseViewHolder, item: PendStockRequestDTO): Boolean {
+        val startsOpen = openByDefault
+            ?: (helper.getView<RecyclerView>(R.id.rv_size).visibility != View.GONE)
+        openByDefault = startsOpen
+        return openStates[item] ?: startsOpen
+    }
+
+    /**
+     * Shows or hides the size lines and sets the label and arrow to match. The nested list is only
+     * built when the row is open and has no list since its last bind.
+     */
+    private fun showSizeLines(helper: BaseViewHolder, item: PendStockRequestDTO, open: Boolean) {
+        val rv_size = helper.getView<RecyclerView>(R.id.rv_size)
+        val tv_is_open = helper.getView<TextView>(R.id.tv_is_open)
+        if (open) {
+            if (rv_size.adapter == null) {
+                bindSizeLines(helper, item, rv_size)
+            }
+            rv_size.visibility = View.VISIBLE
+            tv_is_open.text = "收起"
+            ViewUtil.setRightDraw(tv_is_open, R.mipmap.icon_blue_top, 5)
+        } else {
+            rv_size.visibility = View.GONE
+            tv_is_open.text = "展开"
+            ViewUtil.setRightDraw(tv_is_open, R.mipmap.ic_blue_down, 5)
+        }
+    }
+
+    private fun bindSizeLines(
+        helper: BaseViewHolder,
+        item: PendStockRequestDTO,
+        rv_size: RecyclerView
+    ) {
         val adapter = OutReceiptSizeAdapter(type)
         rv_size.layoutManager = LinearLayoutManager(mContext)
         rv_size.adapter = adapter
